The IntentUtils tests only cover the happy path of an .apk download: the request succeeds, the completion broadcast names that download, and an install intent follows. Nothing checks that the install is withheld when it should be, that is, when the download failed or when the completion broadcast is for some other download. An install prompt for a broken or unrelated file would be a visible bug for users. I want tests that pin down that neither case starts an activity. The file's header comment should describe that behaviour too.

The existing test `apkIsDownloadedUnderTheAppNameThenInstalled` does the whole sequence inline. It calls `openUrl` with the .apk URL and asserts exactly one request was recorded by the `ShadowDownloadManager`. It checks that request's title and URI, marks it `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0, idles the main looper, and then reads the next started activity as the install intent. That proves the receiver installs when everything lines up. It says nothing about the two ways things might not line up.

The comment in that test already says the receiver queries the download to find it finished. So the status is probably part of the receiver's decision. A download that ends as `STATUS_FAILED` should then lead to no install intent at all. The second case is a completion broadcast carrying an id other than the one `openUrl` enqueued. Since the shadow manager hands out 0 for the first request, id 1 names no download this code started. The receiver should probably ignore it, even though download 0 itself is marked successful. Both cases are specific to this file's job of turning an .apk link into an installed app.

Three tests would now repeat the same setup: open the .apk URL, fetch the recorded request, send the broadcast and idle the looper. I'll pull that into two private helpers. `startApkDownload` makes the `openUrl` call and the request-count assertion, then returns request 0. `broadcastDownloadComplete(long id)` sends the broadcast and idles the main looper. The comment about broadcasts being delivered on the main looper moves into that helper, since it explains the idle call. The existing test keeps its title and URI checks and the comment about marking the request successful, so it loses no assertion. The helpers go at the end of the class so the tests read first.

I'm choosing tests over extending the single existing test with extra broadcasts. After the first install intent has been consumed, a second broadcast in the same test would mix states. Whether the receiver is still registered after one completion is not something I want to pin down here. Separate tests each start from a fresh activity and a fresh shadow manager, so id 0 is always the first request.

For the failed case the new test marks the request `STATUS_FAILED` and broadcasts id 0. For the foreign-id case it marks the request `STATUS_SUCCESSFUL` and broadcasts id 1. Both then assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when nothing was started, so `assertNull` is the right check. That needs a new static import of `org.junit.Assert.assertNull`. Asserting null is stricter than checking the type of some returned intent. Any stray activity start, even an unrelated one, would fail the test.

Take the example of `openUrl(activity, "http://ads.example/flowergame.apk", "Flower Game")` followed by a completion broadcast with id 0. Today the only covered outcome is status successful, giving an intent of type "application/vnd.android.package-archive" whose path ends in "/mvdl/Flower Game.apk". That stays exactly as asserted. With status failed and id 0, the new test expects no started activity. With status successful but id 1, it also expects none. One thing still has to be checked against `IntentUtils`: whether the receiver really compares the id with its own enqueued id, or only queries by whatever id it receives. In the latter case the shadow query for id 1 probably finds no row, and the result is the same.

The non-apk test, `unhandledPageOpensInTheInAppBrowser`, is untouched. It doesn't use the download helpers. The header comment currently only says the completion broadcast leads to an install. I'll add one sentence saying that a broadcast for a failed download, or for one `openUrl` did not start, leads to no install. Then the summary matches what the file now checks.

No production code changes. Every existing assertion stays, and the only platform API used beyond what the file already calls is `DownloadManager.STATUS_FAILED`, alongside the `STATUS_SUCCESSFUL` already in use.

@@ -1,13 +1,16 @@
 /*
  * Tests IntentUtils. openUrl turns an .apk URL into a DownloadManager request titled with the app
  * name, and the download-complete broadcast for it leads to an install intent for the file saved
- * under mvdl with the app name. For any other URL, openUrl returns false, and openWebView then
+ * under mvdl with the app name. A download-complete broadcast for a download that failed, or for
+ * one openUrl did not start, leads to no install. For any other URL, openUrl returns false, and
+ * openWebView then
  * starts the in-app browser, which loads that URL.
  */
 package com.mobvista.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
 
 	@Test
 	public void apkIsDownloadedUnderTheAppNameThenInstalled() {
-		assertTrue(IntentUtils.openUrl(activity, "http://ads.example/flowergame.apk", "Flower Game"));
-		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
+		DownloadManager.Request request = startApkDownload();
 		assertEquals("Flower Game", shadowOf(request).getTitle().toString());
 		assertEquals("http://ads.example/flowergame.apk", shadowOf(request).getUri().toString());
 
@@ -43,13 +43,27 @@
 		// download finished when it queries it. Id 0 is the first request the shadow manager
 		// recorded.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// The broadcast is delivered on the main looper, so the looper must be idled before the
-		// install intent exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastDownloadComplete(0L);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/mvdl/Flower Game.apk"));
+	}
+
+	@Test
+	public void failedApkDownloadIsNotInstalled() {
+		DownloadManager.Request request = startApkDownload();
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		broadcastDownloadComplete(0L);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadDoesNotInstall() {
+		DownloadManager.Request request = startApkDownload();
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Id 1 was never handed out: openUrl's request is the only one, with id 0.
+		broadcastDownloadComplete(1L);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,4 +79,18 @@
 		WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
+
+	private DownloadManager.Request startApkDownload() {
+		assertTrue(IntentUtils.openUrl(activity, "http://ads.example/flowergame.apk", "Flower Game"));
+		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+		assertEquals(1, downloads.getRequestCount());
+		return downloads.getRequest(0);
+	}
+
+	private void broadcastDownloadComplete(long id) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// The broadcast is delivered on the main looper, so the looper must be idled before the
+		// install intent exists.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
